The Xiaomi channel cannot follow JPush's stop and resume. Registration turns the channel on when JPush is running. When JPush is stopped at that moment, it leaves the channel in whatever state the Xiaomi SDK last had, which may well be on. After registration there is no way at all to switch the channel off or back on. A user who stops JPush can therefore still get notifications through the Xiaomi channel.

The wanted outcome has two parts. First, registration should leave the channel switched off while JPush is stopped. Second, the plugin manager should be able to call `stopPush(Context)` and `resumePush(Context)` on this helper, so the channel can be switched off and on later.

Today `register` calls `MiPushClient.registerPush(context, appId, appKey)` and then checks `isPushStopped(context)`. If JPush is not stopped, it calls `MiPushClient.enablePush(context)`. If JPush is stopped, nothing more happens. The Xiaomi SDK keeps its own on/off switch, so a stopped JPush does not push the channel into the off state. It only skips turning it on. Whatever state the device already had wins.

There is also no entry point for a later change of state. The manager calls `init`, `register`, `isSupport`, `clearAll`, `clearNotification` and the getters on this helper. Nothing there lets it switch the channel off when JPush is stopped at runtime, or back on when JPush resumes. The user's choice to stop pushing therefore only holds for JPush's own connection, not for messages that arrive through the Xiaomi channel.

I want the stopped state honoured in two moments.

The first moment is registration. Here the fix is symmetrical: keep `enablePush` for the running case, and call `MiPushClient.disablePush(context)` in an else branch when `isPushStopped` reports true. `disablePush` belongs to the same `MiPushClient` class the file already uses for `registerPush`, `enablePush`, `getRegId` and `clearNotification`, so no new import is needed.

The second moment is after registration. Here I add two public methods, `stopPush(Context)` and `resumePush(Context)`, each with a short comment in the style of `clearAll`. The manager will need matching overrides that forward to them, and that wiring still has to be made there. Both methods delegate to one private `switchPush(Context, boolean)` so the checks live in one place.

I considered making `register` itself the way to resume, since it already reads the stopped state. That would also re-read the config and repeat `registerPush` every time, which is heavier than needed and mixes two concerns. I also considered a single public method taking a boolean. Separate stop and resume methods read better from the caller's side, and they match the names JPush uses for the same actions.

`switchPush` needs a few guards. A null context is logged and ignored, as in `loadConfig`. On devices where `isSupport(context)` is false, it must not touch `MiPushClient` at all: the channel was never registered there, and the caller may invoke stop and resume on every device. I call `isSupport` inside the try block. It goes through `init`, and `checkPushSupport` can throw a `RuntimeException` when the Xiaomi classes are missing, and a stop request should not crash the app over that.

The trickier case is a stop or resume that arrives before `register` has run. Calling `enablePush` or `disablePush` before `registerPush` is probably meaningless for the Xiaomi SDK, and it would also bypass the appId/appKey checks in `register`. So I add a `registered` flag next to `initialized` and `pushConfig`, set it right after `registerPush` succeeds, and have `switchPush` only log and return while it is false. That is safe because `register` consults `isPushStopped` on its own. If JPush is already stopped when registration finally runs, the new else branch disables the channel anyway. This relies on JPush updating its stopped flag before it notifies the plugin, which is probably the order, but it still has to be checked in the manager wiring.

The flag is a plain static boolean, like `initialized`. It resets when the process restarts, and at that point the startup path registers again and re-applies the state through `isPushStopped`, so nothing needs to persist. I keep the flag false when registration bails out early for empty keys or lands in the catch block, since `registered = true` sits directly after `registerPush` inside the try.

Errors from the Xiaomi calls inside `switchPush` are caught and logged with `Logger.e`, the same way `register` reports its unexpected failures. I do not call `reportError` from there. That method sends an exception event whose code the server side interprets, and I do not want to invent a new code or reuse one meant for registration failures. Successful switches get a `Logger.d` line naming the direction, so the state change can be followed in logs.

Two examples. Suppose JPush is stopped, the device supports MIUI push, and the SDK's own switch was last left on. Today `register` calls `registerPush`, `isPushStopped` returns true, and the method ends with the channel still on. With the new lines, the else branch calls `disablePush`, so the channel ends off. In the second case, JPush is running on a phone that is not from Xiaomi and `resumePush` is called. `isSupport` returns false, one debug line is logged, and no `MiPushClient` method is invoked. On a supported, registered device the same call invokes `enablePush`, and `stopPush` invokes `disablePush`.

I also extend the `register` javadoc, because it now does more than run the registration flow: it also aligns the channel with JPush's stopped state. Nothing the manager calls today changes signature or result. `register` still returns void, and its only new effects are setting `registered` and the disable call in the stopped case.

A test should pin down several things. Registration with JPush stopped should call `disablePush` and not `enablePush`. Registration with JPush running should call only `enablePush`. `stopPush` and `resumePush` should do nothing before registration and on unsupported devices. After a successful registration, they should map to `disablePush` and `enablePush` respectively. An exception thrown from `isSupport` or from the Xiaomi calls should be swallowed by `switchPush`.

@@ -32,6 +32,8 @@
 
     private static boolean initialized;
     private static Bundle pushConfig;
+    /** 是否已调用过小米注册接口 */
+    private static boolean registered;
 
 
     /**
@@ -132,6 +134,22 @@
     public static void clearAll(Context context) {
         Logger.d("XMPushHelper", "clearAllNotification ");
         MiPushClient.clearNotification(context);
+    }
+
+    /**
+     * 关闭小米通道，停止接收小米推送消息
+     * @param context   上下文
+     */
+    public static void stopPush(Context context) {
+        switchPush(context, false);
+    }
+
+    /**
+     * 恢复小米通道，重新接收小米推送消息
+     * @param context   上下文
+     */
+    public static void resumePush(Context context) {
+        switchPush(context, true);
     }
 
     private static boolean isPushStopped(Context context){
@@ -254,7 +272,7 @@
 
 
     /**
-     * 调用小米Android 端注册流程。
+     * 调用小米Android 端注册流程，并按 JPush 的停止状态开启或关闭小米通道。
      *
      * @param context 上下文
      * @param data API传入的配置
@@ -277,7 +295,11 @@
                 return;
             }
             MiPushClient.registerPush(context, appId, appKey);
-            if (!isPushStopped(context)) {
+            registered = true;
+            if (isPushStopped(context)) {
+                //JPush 处于停止状态时同步关闭小米通道
+                MiPushClient.disablePush(context);
+            } else {
                 MiPushClient.enablePush(context);
             }
 
@@ -370,6 +392,38 @@
         MiPushClient.clearNotification(context, notificationId);
     }
 
+    /**
+     * 开启或关闭小米通道
+     * @param context 上下文
+     * @param enable  true 开启，false 关闭
+     */
+    private static void switchPush(Context context, boolean enable) {
+        String action = enable ? "resume" : "stop";
+        if (context == null) {
+            Logger.w("XMPushHelper", "context was null, ignore " + action + " push");
+            return;
+        }
+        try {
+            if (!isSupport(context)) {
+                Logger.d("XMPushHelper", "not support " + romName + ", ignore " + action + " push");
+                return;
+            }
+            if (!registered) {
+                //尚未注册时不调用小米接口，注册时会根据 JPush 的停止状态决定开关
+                Logger.d("XMPushHelper", "xiaomi push not registered yet, " + action + " will be applied on register");
+                return;
+            }
+            if (enable) {
+                MiPushClient.enablePush(context);
+            } else {
+                MiPushClient.disablePush(context);
+            }
+            Logger.d("XMPushHelper", action + " xiaomi push");
+        } catch (Throwable e) {
+            Logger.e("XMPushHelper", "#unexpected - " + action + " push error:", e);
+        }
+    }
+
     public static byte getRomType(Context context) {
         return 1;
     }
